Reading an order summary stops at the first missing key. If the server leaves out one key, such as goodsNumber or COMMENT_FLAG, that field and every field read after it stay null. The order screen then fails: it switches on the status, calls equals on the comment flag, and parses the goods text, so a null in any of these crashes it. A JSON null value is not treated as missing either.

Each key should be read on its own. When a key is absent or null, its field should get a safe default. One bad key should never wipe out the keys read after it.

Today the constructor reads every field with getString inside one try block, in a fixed order: ID, CSOCODE, DCREATESYSTIME, goodsNumber, FREFREE, ZDSUM, PAY_STATUS, ISTATUS, COMMENT_FLAG, then goodList through get(...).toString(). getString throws JSONException when a key is missing. The catch only prints the stack trace, so the assignment that threw and every later one never happen. The existing comment already admits this: fields from the failing key onward stay null.

That matters because of how the order screen uses the object. It switches on getIstatus(), and switching on a null String throws. It calls getComment_flag().equals("1"), which throws on null. It passes getMyOrderInfo() on to be parsed as goods, and it builds the total line from getGoodsNumber(), getZdsum() and getFrefree(), which would show the word null. A single key the server forgets, or sends under a different case, can therefore take down the whole list item. A key that holds JSON null is also not handled as missing. With getString it either throws or comes through as the text of a null, depending on the org.json build, and neither result is useful.

Here is a concrete case. Take an object with ID "7", CSOCODE "SO1", DCREATESYSTIME "2020-01-01" and no goodsNumber key. Today id, csocode and dcreatesystem are set, goodsNumber throws, and frefree, zdsum, pay_status, istatus, comment_flag and myOrderInfo all stay null. The switch on istatus then fails in the activity. After the change, goodsNumber becomes "0" and every later key is read normally, so istatus and comment_flag hold their real values.

A second case: an object where every key is present but goodList is JSON null. Today get("goodList") hands back JSONObject.NULL, and its toString gives the text null, which is not something the goods parser can turn into a list. After the change, myOrderInfo holds "[]". The goods are probably sent as an array, since the reader parses the text back into individual goods, so an empty array text should parse to zero goods instead of failing.

One way to fix this is to give each getString its own try/catch. That would mean ten small try blocks, all printing traces for an ordinary condition. A better way is to check each key with isNull, which is true both when the key is absent and when it holds JSON null, and then read it with optString. A small private helper takes the key and a fallback, so every field becomes one readable line. Neither call throws, so the try/catch and the JSONException import are no longer needed.

Choosing the defaults takes some care. The text fields are id, csocode, dcreatesystem, pay_status, istatus and comment_flag, and they default to the empty string. An empty istatus falls through to whatever default branch the switch has instead of crashing. An empty comment_flag matches neither "1" nor "0", so no status text is shown for it, and that is honest. The numeric fields goodsNumber, frefree and zdsum default to "0", because they are shown as a count and as amounts, and "0" reads better than an empty gap in "共…件商品". The goods default to "[]", as described above. I am deliberately not trimming or otherwise rewriting values that are present. A value the server sends, even a blank one, is passed through unchanged, so nothing that works today comes out differently.

The goodList read keeps its current idea: take the raw value of whatever type and turn it into JSON text. That is why it uses opt(...).toString() after the isNull check, not optString. The comment explaining why get accepts any type stays, adjusted to the new call. The old remark that goodList comes last so a failure there leaves the others set is no longer true in that form. Every field is now independent, so that comment goes.

The comments on the class, on myOrderInfo and on the constructor must say what the code now does. The class comment gains a sentence about defaults. The field comment notes that a missing or null goodList gives an empty array text. The constructor comment loses the claim that fields stay null after a failing key and instead lists the defaults. The note about DCREATESYSTIME and the mixed-case keys stays, because the key names do not change. The server protocol is untouched.

Callers keep working as before. The JSONObject constructor and every getter and setter keep their signatures. A well-formed object gives exactly the same field values as today, because optString returns the same text getString would for strings and numbers, and goodList still goes through toString. The only visible difference is that fields that used to be null now hold "", "0" or "[]".

A test should pin down four things. A complete object yields the same values as before. An object missing a middle key such as goodsNumber still fills in ISTATUS and COMMENT_FLAG and gives goodsNumber "0". An object with JSON null under FREFREE or PAY_STATUS gives "0" and "" respectively. An object without goodList gives "[]", and that text parses as an empty array.

@@ -1,11 +1,12 @@
 /*
  * Holds one order summary read from a JSONObject: ids, creation time, counts, totals, status flags
  * and the order's goods. All values are kept as strings, and goodList is stored as raw JSON text
- * rather than as parsed items.
+ * rather than as parsed items. A key that is missing or JSON null gives its field a default
+ * (an empty string, "0" for counts and amounts, "[]" for the goods) instead of leaving it null,
+ * and never stops the other keys from being read.
  */
 package com.example.nanliang.entity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyAllOrderInfo {
@@ -20,7 +21,8 @@
 	private String comment_flag;
 	/**
 	 * Filled from the JSON text of goodList, so readers must parse it again to get the individual
-	 * goods.
+	 * goods. When goodList is missing or JSON null it holds "[]", so parsing it yields no goods
+	 * instead of failing.
 	 */
 	private String myOrderInfo;
 	
@@ -39,28 +41,41 @@
 
 	/**
 	 * Keys are mostly upper-case, but goodsNumber and goodList are not, and dcreatesystem is read
-	 * from DCREATESYSTIME. getString throws on a missing key; the catch only prints the trace, so
-	 * fields from the failing key onward stay null.
+	 * from DCREATESYSTIME. Each key is read on its own, so a missing or JSON null key never stops
+	 * the others. Such a key gives an empty string for the text fields, "0" for goodsNumber,
+	 * FREFREE and ZDSUM, and "[]" for goodList. Values that are present are kept as they are.
 	 */
 	public MyAllOrderInfo(JSONObject jsonObject) {
 		super();
-		try {
-			this.id = jsonObject.getString("ID");
-			this.csocode = jsonObject.getString("CSOCODE");
-			this.dcreatesystem = jsonObject.getString("DCREATESYSTIME");
-			this.goodsNumber = jsonObject.getString("goodsNumber");
-			this.frefree = jsonObject.getString("FREFREE");
-			this.zdsum = jsonObject.getString("ZDSUM");
-			this.pay_status = jsonObject.getString("PAY_STATUS");
-			this.istatus = jsonObject.getString("ISTATUS");
-			this.comment_flag = jsonObject.getString("COMMENT_FLAG");
-			// get accepts any value type, and toString turns an array or object into its JSON
-			// text. Because this read comes last, a missing goodList leaves all other fields set.
-			this.myOrderInfo = jsonObject.get("goodList").toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		this.id = readString(jsonObject, "ID", "");
+		this.csocode = readString(jsonObject, "CSOCODE", "");
+		this.dcreatesystem = readString(jsonObject, "DCREATESYSTIME", "");
+		this.goodsNumber = readString(jsonObject, "goodsNumber", "0");
+		this.frefree = readString(jsonObject, "FREFREE", "0");
+		this.zdsum = readString(jsonObject, "ZDSUM", "0");
+		this.pay_status = readString(jsonObject, "PAY_STATUS", "");
+		this.istatus = readString(jsonObject, "ISTATUS", "");
+		this.comment_flag = readString(jsonObject, "COMMENT_FLAG", "");
+		if (jsonObject.isNull("goodList")) {
+			this.myOrderInfo = "[]";
+		} else {
+			// opt accepts any value type, and toString turns an array or object into its JSON
+			// text.
+			this.myOrderInfo = jsonObject.opt("goodList").toString();
 		}
 	}
+
+	/**
+	 * Returns the value under key as text, or fallback when the key is absent or holds JSON null.
+	 * Blank values are returned unchanged.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optString(key, fallback);
+	}
+
 	public String getId() {
 		return id;
 	}
